When a point layout does not match what the binding expects, the error says very little. Binding stops at the first view that is absent, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong type, or a root that is not the expected layout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout and report every missing or wrong-typed view by its resource name in one error. Successful binding must behave exactly as it does today.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each step stores the ID in `id`, calls `ColorUtils.findViewByIdRecursive(id, rootView)`, casts the result straight to the field type and breaks out on null. After the block the code turns the ID into its resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to `ConstraintLayout` and the constructor is called.

That gives poor diagnostics in three ways. First, the break stops at the first null. If the layout lacks both `tvCd` and `view`, only `tvCd` is named. Nobody learns that `view` is also missing until the first problem is fixed and the screen is opened again. Second, the casts run before the null check. If `tvCd` resolves to an `ImageView`, the `(TextView)` cast throws a `ClassCastException` whose message names only the two classes, not `R.id.tvCd`. Third, the root cast happens at the very end. A root that is not a `ConstraintLayout` fails only after all seven lookups, again with a message that does not say it is the root.

What I want is one pass that visits every required child, records what is wrong with each, and throws a single error that lists all of it. For the one case callers might already rely on, one missing view and nothing else wrong, the message should stay exactly "Missing required view with ID: " followed by the resource name.

The labelled-block pattern cannot carry this, because it exists only to jump out at the first failure. I am replacing it with a small generic helper, `findChild`, that takes the root, the ID, the expected `Class`, and two lists, `missing` and `mistyped`. It runs the same recursive lookup and stores the result in an `Object`. That holds whatever the utility returns, so it does not depend on that method's declared return type. A null adds the resource name to `missing`. A result that fails `type.isInstance` adds a line to `mistyped` that names the ID, the class actually found and the class expected. In both cases the helper returns null. Otherwise it returns `type.cast(found)`. Because the helper is generic, the seven call sites need no casts, and an unchecked cast can no longer fire in the middle of `bind`.

I considered keeping the block and only gathering names before breaking. That would still leave the casts in place, so a wrong type would still throw before anything was reported. I also considered checking everything up front and then running today's code unchanged, but that means seven lookups done twice. Running each lookup once through the helper is simpler and cheaper.

The lookup order stays as it is: `ivCollect`, `layout1`, `locationTvPoint`, `topLayout`, `tvCd`, `tvDistance`, `view`. The lists therefore keep declaration order, and the message reads in the same order as the fields. The comment on `topLayout` about being looked up by ID, even though the root is also a `ConstraintLayout`, is still true and stays. The comment on `view` that it is reported only if the earlier six were found becomes false under the new code, so it goes. The comments about writing `id` before each step go too, since there is no shared `id` any more.

The root check moves into the same pass. After the seven lookups, an `instanceof ConstraintLayout` test adds "root view is X, expected androidx...ConstraintLayout" to `mistyped` when it fails. The constructor call, with its root cast, runs only when both lists are empty. At that point every local is non-null and of the right type, so the `@NonNull` promises on the fields still hold.

Building the error is a separate helper, `bindFailure`. With exactly one missing name it produces the old text, "Missing required view with ID: " plus the name. With several it writes "Missing required views with IDs: " and joins the names with a comma and a space. Any mistyped entries follow, after "; " when there is already text, as "Wrong view type: " and the entries joined with "; ". For joining I use `TextUtils.join`, which has been on Android from the first API level, rather than `String.join`, which needs API 26. That means a new import, `android.text.TextUtils`, placed before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the app import.

The exception type keeps today's split as far as it can. If anything is missing, the result is a `NullPointerException`, as it is now for a missing view. If every view is present and only types are wrong, the result is a `ClassCastException`, the same type the old casts would have thrown, now with a useful message. One visible difference is ordering. Today, if `ivCollect` had the wrong type and `layout1` were missing, the cast on `ivCollect` would throw `ClassCastException` before `layout1` was looked at. Now the missing `layout1` takes precedence, and the result is a `NullPointerException` whose message also lists the `ivCollect` type problem. I think that is right, since a missing view is the more basic fault, and the task asks for this fuller report.

For a concrete case, take a layout where `tvCd` and `view` are both absent and everything else is correct. Today the fourth `break missingId` is never reached. The fifth step finds `tvCd` null and breaks, so the user sees "Missing required view with ID: " plus the resource name of `tvCd` and nothing about `view`. Under the new code all seven lookups run, `missing` holds both names in order, and the user sees "Missing required views with IDs: " followed by the `tvCd` name, a comma, and the `view` name, as a `NullPointerException`.

Second case: every child is present, but `tvDistance` is an `ImageView`. Today the `(TextView)` cast at that step throws a `ClassCastException` naming `ImageView` and `TextView`, with no ID. Under the new code `missing` is empty and `mistyped` holds "<tvDistance resource name> is android.widget.ImageView, expected android.widget.TextView". The result is a `ClassCastException` with "Wrong view type: " in front of that line.

Callers are unaffected on the success path. The activity calls `PointItemBinding.bind(view)` and then reads `locationTvPoint`, `tvDistance` and `ivCollect`, and another caller sets `tvCd.text`. The public fields, their types, the constructor arguments and both `inflate` overloads are unchanged. The file header needs rewriting, because it still says the first null abandons the block and throws with that ID's name.

Tests should pin down four things. A single missing view produces the old message exactly. Two missing views produce both names, in declaration order, as a `NullPointerException`. A view of the wrong type produces a `ClassCastException` naming the ID and both classes. A root that is not a `ConstraintLayout` is reported as the root even when all children are present.

@@ -1,12 +1,15 @@
 /*
  * Binds the point_layout layout to typed fields: an image, a LinearLayout, an inner
  * ConstraintLayout and four text views, all found by ID under the root. Each inflate overload
- * creates the layout and passes its root to bind. bind runs seven lookups in a fixed order,
- * casting each result to its declared type. The first null result abandons the block and throws
- * with that ID's resource name; otherwise the constructor stores the root and all seven children.
+ * creates the layout and passes its root to bind. bind runs all seven lookups in a fixed order and
+ * checks each result, and the root, against its declared type. If any view is missing or of the
+ * wrong type, it throws once, naming every problem by resource name: a NullPointerException when
+ * anything is missing, otherwise a ClassCastException. Otherwise the constructor stores the root
+ * and all seven children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.brivono.mapgo.R;
 
 import app.util.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointItemBinding implements ViewBinding {
   /**
@@ -94,64 +100,83 @@
 
   @NonNull
   public static PointItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      // Each step writes id first so that, after a break, the error below names the exact ID that
-      // came back null.
-      id = R.id.ivCollect;
-      ImageView ivCollect = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (ivCollect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error below names each missing
+    // or mistyped view at once instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layout1;
-      LinearLayout layout1 = (LinearLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (layout1 == null) {
-        break missingId;
-      }
+    ImageView ivCollect = findChild(rootView, R.id.ivCollect, ImageView.class, missing, mistyped);
+    LinearLayout layout1 = findChild(rootView, R.id.layout1, LinearLayout.class, missing,
+        mistyped);
+    TextView locationTvPoint = findChild(rootView, R.id.locationTvPoint, TextView.class, missing,
+        mistyped);
+    // Found by ID like the other children, so its absence is reported even though the root is
+    // also a ConstraintLayout.
+    ConstraintLayout topLayout = findChild(rootView, R.id.topLayout, ConstraintLayout.class,
+        missing, mistyped);
+    TextView tvCd = findChild(rootView, R.id.tvCd, TextView.class, missing, mistyped);
+    TextView tvDistance = findChild(rootView, R.id.tvDistance, TextView.class, missing, mistyped);
+    TextView view = findChild(rootView, R.id.view, TextView.class, missing, mistyped);
 
-      id = R.id.locationTvPoint;
-      TextView locationTvPoint = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (locationTvPoint == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children, so a root of the wrong type is reported in the
+    // same message rather than as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.topLayout;
-      // Found by ID like the other children, so its absence is reported even though the root is
-      // also a ConstraintLayout.
-      ConstraintLayout topLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCd;
-      TextView tvCd = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvCd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView tvDistance = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Last lookup, so it is reported only if all six earlier views were found.
-      TextView view = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException after all the lookups have succeeded.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PointItemBinding((ConstraintLayout) rootView, ivCollect, layout1, locationTvPoint,
           topLayout, tvCd, tvDistance, view);
     }
-    // Turns the numeric ID into its resource name for the message, so the NullPointerException
-    // names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child and records the problem when it is absent or of the wrong type.
+   * Returns null in both failure cases, so the caller must check the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object found = ColorUtils.findViewByIdRecursive(id, rootView);
+    if (found == null) {
+      // Turns the numeric ID into its resource name so the message names the view in readable
+      // form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps its one-line message; several
+   * are joined. Anything missing gives a NullPointerException, and a layout whose views are all
+   * present but some of the wrong type gives a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
